The reserve function reads its four button labels once, when the object is built. If the language of its context changes while the object is alive, the button keeps showing the old wording, and a label that a subclass replaces is looked up for nothing. The class also has a full and a simple unreserved wording but offers no way to choose between them.

The default labels should follow the current resources of the context on every read. Buttons should also be able to ask for the label of a given stage, optionally the one that fits an available width. Existing label properties and subclass overrides must keep working.

The four labels, `unreservedText`, `unreservedSimpleText`, `reservedText` and `jumpText`, are properties with initialisers. Each one calls `context.resources.getString(...)` while the object is being constructed and stores the resulting string. From then on the object returns that same string, whatever happens to the resources behind the context.

That is a problem when the object outlives a configuration change. An activity that handles a locale change itself keeps its context, and the resources of that context are updated in place. A `ReserveFunction` built before the change still holds the old strings. For example, if the object is built while the device is in English and the user then switches to Chinese, `reservedText` still returns the English string under the present code. With a getter, the same read goes back to the resources and returns the Chinese string.

The initialisers have a second, smaller cost. The label properties are `open`, and the program creates several anonymous subclasses of `ReserveFunction`. When a subclass overrides `jumpText`, the base initialiser still runs, so the default string is fetched and stored in a field that the override hides. With a getter in the base class, an overridden default is never looked up unless the subclass asks for it through `super`.

I therefore turn the four labels into `open val` properties with a `get()` body, which is the form `functionKey` and `remindNotifyInfo` probably have already. `by lazy` is the other obvious candidate, and it would avoid the wasted lookups, but it freezes the string at the first read, so the stale language would remain. Refreshing stored strings from a configuration callback would need registration and cleanup that this class has no reason to own. A string lookup is cheap enough to repeat whenever a button sets its text.

The change is compatible for subclasses. A property with an initialiser and a property with a getter have the same declared name and type, so `override val jumpText: String = ...` still compiles and still wins. An override that reads a string in its own initialiser keeps its own timing, so its wording remains fixed at construction. Only the defaults in this class become live, and a subclass that wants the same behaviour has to use a getter too.

One detail needs care. Inside an initialiser, `context` means the constructor parameter, whereas inside a getter it means the property, which is `open`. If a subclass overrides `context`, the defaults now come from the overriding one. That is the better source, but it also means the labels must not be read while the base constructor is still running, because the overriding property may not be set yet. None of the new code reads a label during construction. A missing string resource would likewise now fail when the label is read and no longer when the object is built.

The other gap is the choice between labels. The class offers `unreservedText` and `unreservedSimpleText` side by side, but nothing says when to use which, so each button has to decide for itself. `ReserveFuncButton` already holds a `ReserveFunction`, which makes this class the natural place for a shared answer. I add `labelFor`, which takes a stage and a `compact` flag, and `labelFitting`, which takes a stage, a `Paint` and an available width.

For the stage I add a small nested enum, `LabelStage`, with `UNRESERVED`, `RESERVED` and `JUMP`. Taking `SelraTorButtonState` as the argument is tempting, because `initButtonState` already has that type. However, that type is probably shared with functions other than reserve, so a mapping here would have to decide what its unrelated values mean. Three stages match exactly the wordings this class owns, and the `when` over them is exhaustive without an `else` branch. The button, which knows its own state, does the translation.

Only the unreserved stage has two wordings. `labelFor` with `compact = true` therefore returns `unreservedSimpleText` for `UNRESERVED` and the ordinary label for the other two stages. I prefer that to an exception or a nullable result, since a caller with a narrow button still has to show something for a reserved item. Both functions read the label properties and never the resource ids directly, so a subclass that overrides a property is respected without overriding anything else.

`labelFitting` measures the full label with the paint that the caller draws with and returns it when its width is at most `availableWidth`. Take a full unreserved label that measures 120 pixels. With 150 pixels available it returns `unreservedText`, with exactly 120 it still returns `unreservedText`, and with 100 it returns `unreservedSimpleText`. If the simple wording is too wide as well, it is returned anyway, and truncating it is left to the view.

A width of zero or less gets its own rule. A view reports a width of 0 before its first layout pass, and a plain comparison would then always select the simple wording, so the text could visibly change once the real width is known. I treat such a width as not yet measured and return the full label. The caller can ask again after layout.

Two existing comments become false, namely the sentence at the top that says the labels are loaded when an instance is built and the note above the label properties that says each is read once, so both need new wording. A test should build a function on a context whose resources can change, read a label, change the resources and expect the new string. It should also check that an overridden `unreservedText` comes back from `labelFor`, that `compact` has no effect for `RESERVED` and `JUMP`, and that `labelFitting` behaves as described for a width above, equal to and below the measured one, and for 0.

@@ -1,14 +1,16 @@
 /*
  * Defines the base for the reserve feature of the shared multi-function button. It holds the
  * context, the initial button state, the reserve type, optional package, app name and app id
- * values, and the ReserveData. It loads four button labels from resources when an instance is
- * built. The base reserve, unreserve, jump and onStateChange methods only log under functionKey,
+ * values, and the ReserveData. It supplies four button labels, which are read from the context
+ * resources each time they are asked for, and it picks the label for a given stage and width. The
+ * base reserve, unreserve, jump and onStateChange methods only log under functionKey,
  * and subclasses override them for real behaviour. getSelraTorType reports RESERVE so the button
  * can tell this business apart from the others.
  */
 package com.heytap.pictorial.details.ui.multifuncbutton.reserve
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import app.reserve.data.ReserveData
 import com.heytap.pictorial.common.PictorialLog
@@ -22,6 +24,10 @@
 
 /**
  * 预约功能
+ *
+ * A button either reads a label property directly, or lets [labelFor] or [labelFitting] choose
+ * one. Subclasses reword the button by overriding the properties, and both functions then return
+ * the new wording.
  */
 abstract class ReserveFunction(
     open val context: Context,
@@ -33,13 +39,18 @@
     val reserveData: ReserveData,
 ) : SelraTorTypeProvider {
     /**
-     * Each label is read once from context resources when the object is built. Subclasses may
-     * override any of them.
+     * Each label is read from context resources on every access, so it follows a language change
+     * during the life of the object. Subclasses may override any of them; the default of an
+     * overridden label is not looked up.
      */
-    open val unreservedText: String = context.resources.getString(R.string.reserve_func_unreserved)
-    open val unreservedSimpleText: String = context.resources.getString(R.string.reserve_func_unreserved_simple)
-    open val reservedText: String = context.resources.getString(R.string.reserve_func_reserved)
-    open val jumpText: String = context.resources.getString(R.string.reserve_func_jump)
+    open val unreservedText: String
+        get() = context.resources.getString(R.string.reserve_func_unreserved)
+    open val unreservedSimpleText: String
+        get() = context.resources.getString(R.string.reserve_func_unreserved_simple)
+    open val reservedText: String
+        get() = context.resources.getString(R.string.reserve_func_reserved)
+    open val jumpText: String
+        get() = context.resources.getString(R.string.reserve_func_jump)
 
     open val isEnabled: Boolean = true // 功能是否生效
 
@@ -87,6 +98,30 @@
 
     override fun getSelraTorType(): SelraTorType = SelraTorType.RESERVE
 
+    /**
+     * Returns the label for a stage. Only the unreserved stage has a simple wording, so compact
+     * makes no difference for the other stages.
+     */
+    fun labelFor(stage: LabelStage, compact: Boolean = false): String = when (stage) {
+        LabelStage.UNRESERVED -> if (compact) unreservedSimpleText else unreservedText
+        LabelStage.RESERVED -> reservedText
+        LabelStage.JUMP -> jumpText
+    }
+
+    /**
+     * Returns the full label for a stage if it fits availableWidth (in pixels) when drawn with
+     * paint, and the compact one otherwise. The compact label is not measured, so the view still
+     * has to truncate it if it is too wide as well.
+     */
+    fun labelFitting(stage: LabelStage, paint: Paint, availableWidth: Int): String {
+        val fullLabel = labelFor(stage)
+        // A view has no width before its first layout; keep the full label until it is known
+        if (availableWidth <= 0 || paint.measureText(fullLabel) <= availableWidth) {
+            return fullLabel
+        }
+        return labelFor(stage, compact = true)
+    }
+
 
     // 用于区分不同的实例，记录日志方便查看
     open val functionKey: String
@@ -104,4 +139,13 @@
     open val operation: OperationInfo = OperationInfo()
 
     class OperationInfo(val operationId: String = "", val adId: String? = null)
+
+    /**
+     * The stages of a reservation that have their own label on the button.
+     */
+    enum class LabelStage {
+        UNRESERVED, // 未预约
+        RESERVED, // 已预约
+        JUMP // 可跳转
+    }
 }
